The sort and filter bar does not reliably show which condition is in force. Choosing a category from the popup leaves every label grey, because the request step greys all labels after the category label was lit. Opening the popup and closing it without a choice leaves the category label red and the price arrow reset, although the goods still follow the earlier sort or filter. The header bar and its fixed copy can also show different arrows. After any tap or cancel, both bars should show the same highlighted label and arrow for the goods on screen.

The bar has four controls: 默认, the price sort, 只看有货 and 分类. Each of the first three handlers in `onClick` calls `setSequence`, which first calls `textinitialization` to grey every label on both bars. Only after that does the handler paint its own label red on the header and on `Navigation`. That ordering is deliberate, and the comment on the default case says so.

The category path does not follow that pattern. Tapping `classification_layout` greys the labels, paints the category label red, resets the header's `sequence_img` and shows the popup. The request is made later, in the adapter's `onViewClick`, which calls `setSequence`. `setSequence` greys everything again, and nothing paints a label afterwards. So after a real category choice, no label on either bar is red. The category filter is applied, but the bar looks as if nothing is selected.

The second gap is cancellation. The popup is focusable and outside-touchable, and its grid dismisses it on any touch. If the user opens it and then touches outside, no request is made. The goods still follow the earlier condition, for example the price sort with "1". But the bar keeps what the open step painted: the category label is red and the header arrow is the plain `iv_price_arrow_bg`. `Navigation`'s arrow is never touched on that path, so it still shows the red up arrow. The two bars now disagree with each other and with the data.

The third inconsistency is smaller. The default and in-stock cases reset only the header's `sequence_img` to the plain arrow. The fixed copy keeps whatever red arrow a previous price tap gave it. The price case is the only one that keeps both arrows in step.

The root cause is that the fragment never records which condition is in force. Each handler paints the bar from what it just did, and nothing can repaint it later from state. I want one piece of state, `currentSelection`: the id of the label that belongs to the active condition. It starts as `R.id.default_tv`. I also want one routine, `highlightSelection`, that repaints both bars from that state and from `SequenceType`. With those two, the popup's dismiss can restore the bar, and the category callback can light its label after `setSequence` has greyed everything.

I store the TextView id rather than the clicked view id. The price control's click target is `price_up_layout`, but the label to colour is `price_up_tv`. Storing the label id lets a small `setRed` helper look up the same id under `headview` and under `Navigation`, since both bars share child ids. The header fields were found through `headview.findViewById`, so `headview.findViewById(R.id.price_up_tv)` gives the same view as `price_up_tv`.

The arrow follows from `SequenceType`. The price case flips it after each request: "1" sets it to false and "0" sets it back to true. So when the active label is the price one, false means the up arrow and true means the down arrow, as the price case paints today. For every other condition the arrow is `iv_price_arrow_bg`. A `setArrow` helper sets it on both bars. This also fixes the default and in-stock cases, which now reset `Navigation`'s arrow as well. That is a visible difference, and an intended one.

I considered keeping each handler's explicit colour calls and only adding a dismiss listener that repaints. The dismiss listener still needs to know what to repaint, though, so the state is needed anyway. Keeping two ways of painting would invite them to drift apart. So the default, price and in-stock cases now set `currentSelection`, call `setSequence` and then `highlightSelection`. The `textinitialization` call that the in-stock case made before `setSequence` becomes redundant and goes. The per-bar `setBackgroundResource` calls in the price case move into `highlightSelection`.

The category open step keeps its current behaviour: grey labels, the category label red, the plain arrow (now on both bars), then the popup. It deliberately does not change `currentSelection`. The popup gets an `OnDismissListener` that calls `highlightSelection`. The grid's touch listener dismisses on the first touch, so the dismiss runs before the item click reaches `onViewClick`. It first restores the old condition's look. Then, if an item was actually chosen, `onViewClick` sets `currentSelection`, requests, and repaints. An outside touch or a back press triggers only the dismiss, so the bar returns to the condition in force.

In `onViewClick`, an entry with a non-empty code sets `currentSelection` to `R.id.classification_tv`. An entry with an empty code calls `setSequence("", "", "")`, exactly as 默认 does. I highlight 默认 for it, because that is the condition actually in force, rather than leaving the category label lit over an unfiltered list. Both branches end with `highlightSelection` after `setSequence`.

I also call `highlightSelection` once in `init`, right after the `Navigation` listeners are set and before the scroll listener. Then both bars start in agreement: 默认 red and plain arrows. The layouts probably already start that way, so on a normal screen this should look the same as today. `SequenceType` is not reset by the other controls today, and I leave that alone. The arrow only shows its value while the price label is active, and the next price tap keeps alternating as before.

Nothing about requests changes. The arguments to `setSequence`, the order of `setNow_tv(0)` and the request, the JSON fragments and paging are all as they were. Pull-to-refresh does not touch the bar, and since `currentSelection` persists, the bar stays right across refreshes. No import is needed, because `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`.

Take two examples. Suppose the user opens the popup and picks an entry with code "123". Today the request carries the `categorySearchIds` fragment with "123", and all eight labels end up grey. With the new lines the same request goes out, and `classification_tv` is red on both bars with plain arrows. Now suppose the user taps price once, so the request uses "pri" and "1", the label is red, both arrows are up and `SequenceType` is false. The user then opens the popup and touches outside. Today the category label stays red, the header arrow is plain and `Navigation`'s arrow is up. With the new lines the dismiss repaints: the price label is red and both arrows are up, because `SequenceType` is false.

A test should pin down these cases. After a category with a code is chosen, only the category label is red on both bars. After the "all" entry, 默认 is red. Cancelling the popup after a price tap restores the price label and the matching arrow on both bars. After default or in-stock, both arrows are plain. Two consecutive price taps give the up arrow and then the down arrow on both bars.

@@ -100,6 +100,8 @@
 	private boolean SequenceType = true;
 	// pup对象
 	private PopupWindow popupWindow;
+	// 当前生效条件对应的文字ID，用于高亮及关闭分类弹窗后恢复
+	private int currentSelection = R.id.default_tv;
 	// 判断吸顶后top距离
 	private int top = 0, last_top;
 	// 活动期档ID
@@ -159,17 +161,23 @@
 					public void onViewClick(int position) {
 						FooterView.setVisibility(View.GONE);
 						// TextUtils.isEmpty treats null and "" alike, so a category without a code
-						// drops the category filter.
+						// drops the category filter. That is the same condition as 默认, so the
+						// 默认 label is highlighted for it.
 						if (TextUtils.isEmpty(Classlist.get(position).getCode())) {
+							currentSelection = R.id.default_tv;
 							setSequence("", "", "");
 						} else {
 							// The JSON fragment ends in a comma, like the in-stock one. The code
 							// value is inserted as it stands.
+							currentSelection = R.id.classification_tv;
 							setSequence("", "",
 									"\"props\":{\"categorySearchIds\":\""
 											+ Classlist.get(position).getCode()
 											+ "\"},");
 						}
+						// setSequence greys every label, so the highlight is set again
+						// afterwards and the category label stays red for a chosen category.
+						highlightSelection();
 					}
 				});
 		contentView = (GridView) LayoutInflater.from(getActivity()).inflate(
@@ -471,6 +479,9 @@
 		Navigation.findViewById(R.id.classification_layout).setOnClickListener(
 				this);
 
+		// Both bars start out showing the same condition, 默认.
+		highlightSelection();
+
 		pullgrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -528,59 +539,45 @@
 			break;
 		case R.id.default_tv:// 点击默认
 
-			// Resets the popup's selection to index 0. setSequence then greys all labels, so this
-			// label turns red only afterwards.
+			// Resets the popup's selection to index 0. setSequence greys all labels, so the
+			// highlight is set only afterwards.
 			classificationAdapter.setNow_tv(0);
-			sequence_img.setBackgroundResource(R.drawable.iv_price_arrow_bg);
+			currentSelection = R.id.default_tv;
 			setSequence("", "", "");
-			default_tv.setTextColor(Color.parseColor("#f9293b"));
-			((TextView) Navigation.findViewById(R.id.default_tv))
-					.setTextColor(Color.parseColor("#f9293b"));
+			highlightSelection();
 			break;
 		case R.id.price_up_layout:// 点击升降序
 			classificationAdapter.setNow_tv(0);
-			// Taps alternate: the first sorts by "pri" with "1" and shows the up arrow, the next
-			// uses "0" with the down arrow, and so on. Both bars' arrows are kept in step.
+			// Taps alternate: the first sorts by "pri" with "1", the next uses "0", and so on.
+			// highlightSelection reads SequenceType and shows the up arrow after "1" and the
+			// down arrow after "0", on both bars.
+			currentSelection = R.id.price_up_tv;
 			if (SequenceType) {
 				setSequence("pri", "1", "");
-				((ImageView) Navigation.findViewById(R.id.sequence_img))
-						.setBackgroundResource(R.drawable.iv_arrow_up_red_bg);
-				sequence_img
-						.setBackgroundResource(R.drawable.iv_arrow_up_red_bg);
 				SequenceType = false;
 
 			} else {
 				setSequence("pri", "0", "");
-				((ImageView) Navigation.findViewById(R.id.sequence_img))
-						.setBackgroundResource(R.drawable.iv_arrow_down_red_bg);
-				sequence_img
-						.setBackgroundResource(R.drawable.iv_arrow_down_red_bg);
 				SequenceType = true;
 
 			}
-			price_up_tv.setTextColor(Color.parseColor("#f9293b"));
-			((TextView) Navigation.findViewById(R.id.price_up_tv))
-					.setTextColor(Color.parseColor("#f9293b"));
+			highlightSelection();
 			break;
 		case R.id.in_stock_tv:// 点击只看有货
 			classificationAdapter.setNow_tv(0);
-			sequence_img.setBackgroundResource(R.drawable.iv_price_arrow_bg);
-			textinitialization();
+			currentSelection = R.id.in_stock_tv;
 			// Adds a JSON fragment ending in a comma, which the view model stores as the extra
 			// condition.
 			setSequence("", "", "\"isava\":\"1\",");
-			in_stock_tv.setTextColor(Color.parseColor("#f9293b"));
-			((TextView) Navigation.findViewById(R.id.in_stock_tv))
-					.setTextColor(Color.parseColor("#f9293b"));
+			highlightSelection();
 			break;
 		case R.id.classification_layout:// 点击分类
 			// Only highlights the label and opens the popup 2 pixels below the tapped view; the
-			// request is made later by the adapter's click callback.
-			sequence_img.setBackgroundResource(R.drawable.iv_price_arrow_bg);
+			// request is made later by the adapter's click callback. currentSelection is left
+			// alone, so closing the popup without a choice puts back the condition in force.
 			textinitialization();
-			classification_tv.setTextColor(Color.parseColor("#f9293b"));
-			((TextView) Navigation.findViewById(R.id.classification_tv))
-					.setTextColor(Color.parseColor("#f9293b"));
+			setArrow(R.drawable.iv_price_arrow_bg);
+			setRed(R.id.classification_tv);
 			popupWindow.showAsDropDown(v, 0, 2);
 			break;
 		default:
@@ -609,6 +606,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Opening the popup highlights the category label alone. Closing it puts back
+				// the labels and arrow of the condition in force; a category picked in the popup
+				// changes that condition and sets the highlight again in its own callback.
+				highlightSelection();
+			}
+		});
 	}
 
 	/**
@@ -630,6 +637,42 @@
 		classification_tv.setTextColor(Color.parseColor("#666666"));
 	}
 
+	/**
+	 * 按当前生效条件设置两个导航栏的文字颜色及价格箭头
+	 */
+	private void highlightSelection() {
+		textinitialization();
+		int arrow = R.drawable.iv_price_arrow_bg;
+		if (currentSelection == R.id.price_up_tv) {
+			// SequenceType is flipped after each price request, so false follows "1" (up) and
+			// true follows "0" (down).
+			arrow = SequenceType ? R.drawable.iv_arrow_down_red_bg
+					: R.drawable.iv_arrow_up_red_bg;
+		}
+		setArrow(arrow);
+		setRed(currentSelection);
+	}
+
+	/**
+	 * 设置两个导航栏的价格箭头
+	 */
+	private void setArrow(int resId) {
+		sequence_img.setBackgroundResource(resId);
+		((ImageView) Navigation.findViewById(R.id.sequence_img))
+				.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 将两个导航栏中指定ID的文字设为红色
+	 */
+	private void setRed(int id) {
+		// The fixed bar's children share the header's ids, so one id finds the label in both.
+		((TextView) headview.findViewById(id))
+				.setTextColor(Color.parseColor("#f9293b"));
+		((TextView) Navigation.findViewById(id))
+				.setTextColor(Color.parseColor("#f9293b"));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Listeners are removed before the view model reference is dropped. The handler is cleared
